Two of the actions, clearing the profile form and collecting the story state, start work in the background and return straight away. After that the caller has no hold on the work: it cannot tell whether it is still going, cannot stop it short of ending the whole scope, and is never told that it is done. Let a caller check for unfinished work, stop it, and optionally be called back on the main thread when it completes normally. Failed or stopped work should give no callback. Existing two-argument callers, including those in Java, must behave as they do now.

Two branches of invoke start a coroutine and drop what launch hands back. Tag 9 launches clearFormDisplays on Dispatchers.IO in the view model's scope, and tag 14 launches collectStoryState in the lifecycle scope of the fragment's view. Both then return Unit. The comment on tag 9 already admits that the return comes before the clearing has finished, but it offers the caller nothing to do about it.

The cause is simply that the Job is thrown away. Everything a caller would want, namely whether the work is alive, how to stop it and when it ends, hangs on that object, and the dispatcher is the only place that ever has it. Reaching the scope from outside is no substitute, because cancelling viewModelScope or the view's lifecycle scope would take down everything else running there too.

The obvious shortcut is to return the Job from invoke instead of Unit. I don't want that. The comment on invoke says that callers must know which type their tag yields, so the return value is a contract per tag, and tags 9 and 14 yield Unit today. It would also leave a caller who only holds the dispatcher, after something else has invoked it, with nothing. Keeping the jobs inside the dispatcher and exposing isRunning and cancel() leaves the result alone and works no matter who calls invoke.

One job field would not be enough. Nothing stops a dispatcher from being invoked twice, and for tag 14 each call with a live view starts another collector. I keep that behaviour, since changing it is a separate question, so the dispatcher has to remember several jobs. If it kept only the latest, cancel() would stop the second collector and leak the first. A set of unfinished jobs covers this, with each job taking itself out through invokeOnCompletion.

That completion handler runs on whatever thread the coroutine ends on, which for tag 9 can be an IO thread while the main thread reads isRunning. A plain mutable set would be a race. CopyOnWriteArraySet fits well: it will probably hold one or two entries, and cancel() can walk it while finishing jobs remove themselves. I add the job before registering the handler, because a job that is already complete fires the handler at once, and the opposite order would leave a dead entry behind and isRunning stuck at true.

For the completion signal I choose an optional third constructor parameter, onFinished, typed as Runnable. The dispatchers for tags 9 and 14 are built from Java with two arguments, so the constructor needs @JvmOverloads to keep the two-argument form, and a Runnable is easier to write there than a Kotlin function type that has to return Unit. With the default of null no extra coroutine is started, so those callers get the same launches as today plus some bookkeeping.

Running the callback straight from invokeOnCompletion would be shorter, but it would land on an arbitrary thread, and a caller who waits for the form to clear most likely wants to touch views. So a second coroutine in the same scope, on Dispatchers.Main, joins the job and then runs the callback. Using the same scope has a useful consequence: once the view model or the view is gone, the waiting coroutine goes with it and nobody is called back about a dead screen.

Joining returns normally even when the joined job failed or was cancelled, so the callback has to check isCancelled, which is true in both cases. There is a narrower gap as well: the work may be complete while the callback is still queued on the main thread, and a cancel() at that moment should hold the callback back. For that reason the waiting coroutine goes into the same set. The price is that isRunning is still true while the callback itself runs, which I state in its documentation.

Take tag 9 on a ProfileFragment. Today invoke returns Unit and the job is unreachable. With the new code invoke still returns Unit, the set holds one job, or two when onFinished is given, and isRunning is true until they end. If the clearing takes its normal course, the callback runs once on the main thread and the set then empties. If cancel() comes first, the callback never runs.

Take tag 14 on a StoryFragment whose view is null. Nothing is launched today and nothing will be afterwards, so isRunning stays false and no callback follows. With a view and two invocations there are two collectors, as now, and one cancel() stops both. Whether collectStoryState ever ends by itself still has to be checked; if it collects a flow that never completes, onFinished will not fire for tag 14, and stopping it is the useful half.

Cancellation is cooperative, and the documentation should say so. If clearFormDisplays does not suspend, cancel() cannot interrupt it halfway; it runs on to its end, isRunning stays true until then, and the callback is suppressed. Should it start further coroutines of its own, those would escape the tracking, which is worth confirming in that function. Cancelling does not retire the dispatcher either: a later invoke launches afresh, since only the individual jobs are cancelled and never the scope.

Tests should pin down that a two-argument dispatcher still returns Unit for both tags, that isRunning turns true after invoke and false after the work ends, and that onFinished runs exactly once per completed call. They should also cover cancel() before completion giving no callback, a failing job giving none, two invocations both being stopped by one cancel(), and the null-view case for tag 14. With a test dispatcher installed as Main, and control over when the clearing ends, the queued-callback case can be held in place as well.

@@ -3,7 +3,8 @@
  * returns whatever that action yields as Any?. Each branch first casts the owner to the type it
  * expects, so a tag paired with the wrong owner throws ClassCastException. The branches touch
  * navigation, paging sources, view models, system services and an input cell's visibility toggle.
- * Some return a created object, others Unit or null.
+ * Some return a created object, others Unit or null. Two start a coroutine and return at once; that
+ * work can be watched and stopped through the dispatcher, which can also report its end.
  */
 package androidx.activity
 
@@ -39,7 +40,10 @@
 import app.subscription.events.UiCallbackDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlin.jvm.internal.Ref
+import java.util.concurrent.CopyOnWriteArraySet
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.leaderboard.LeaderboardPagingSource
 import app.leaderboard.QuizViewModel2
@@ -53,11 +57,32 @@
 import app.melrotix.ui.AsteriskTransformationMethod
 import app.melrotix.ui.Edge
 
-/** Runs one of several zero-argument actions on [owner], chosen by [dimension]. */
-class ActionDispatcher(
+/**
+ * Runs one of several zero-argument actions on [owner], chosen by [dimension].
+ *
+ * Tags 9 and 14 start a coroutine and return before it has ended. [isRunning] tells whether such
+ * work is unfinished, [cancel] stops it, and [onFinished], when given, runs on the main thread each
+ * time such a coroutine has ended normally. It does not run when the work failed or was cancelled,
+ * when its scope is gone, or for any other tag.
+ */
+class ActionDispatcher @JvmOverloads constructor(
     val owner: Any,
     val dimension: Int,
+    private val onFinished: Runnable? = null,
 ) : Function0<Any?> {
+    /**
+     * Coroutines started here that have not ended yet. Each one leaves the set on whichever thread
+     * it ends, so the set has to be safe for concurrent use.
+     */
+    private val running = CopyOnWriteArraySet<Job>()
+
+    /**
+     * True while work started by [invoke] is unfinished. Cancelled work counts until it has really
+     * stopped, and so does an [onFinished] that is still waiting or running.
+     */
+    val isRunning: Boolean
+        get() = running.isNotEmpty()
+
     /**
      * The cast at the top of each branch smart-casts owner for the rest of that branch. The result
      * differs by tag, so callers must know which type their tag yields.
@@ -135,8 +160,9 @@
                 owner as ProfileFragment
                 val model = owner.viewModel as ProfileViewModel
                 // Clearing runs on the IO dispatcher within the view model's scope, so this
-                // returns Unit before the clearing has finished.
-                model.viewModelScope.launch(Dispatchers.IO) { model.clearFormDisplays() }
+                // returns Unit before the clearing has finished. onFinished tells when it has.
+                val scope = model.viewModelScope
+                track(scope, scope.launch(Dispatchers.IO) { model.clearFormDisplays() })
                 return Unit
             }
             10 -> {
@@ -167,8 +193,11 @@
                 owner as StoryFragment
                 // viewLifecycleOwner throws IllegalStateException when the fragment has no view,
                 // so collection starts only while a view exists and ends with that view's
-                // lifecycle.
-                if (owner.view != null) owner.viewLifecycleOwner.lifecycleScope.launch { owner.collectStoryState() }
+                // lifecycle, or earlier through cancel().
+                if (owner.view != null) {
+                    val scope = owner.viewLifecycleOwner.lifecycleScope
+                    track(scope, scope.launch { owner.collectStoryState() })
+                }
                 return Unit
             }
             15 -> {
@@ -210,4 +239,34 @@
             }
         }
     }
+
+    /**
+     * Stops all unfinished work started by this dispatcher, from every call of [invoke] so far. Does
+     * nothing when there is none, and the dispatcher can be invoked again afterwards. Work that
+     * never suspends still runs to its end, but [onFinished] is not run for it.
+     */
+    fun cancel() {
+        for (job in running) job.cancel()
+    }
+
+    /** Remembers [job], which was launched in [scope], and arranges for [onFinished] to follow it. */
+    private fun track(scope: CoroutineScope, job: Job) {
+        keepUntilEnded(job)
+        if (onFinished == null) return
+        // The waiting coroutine is kept too, so that cancel() also holds back a callback that is
+        // already queued.
+        keepUntilEnded(
+            scope.launch(Dispatchers.Main) {
+                job.join()
+                // join returns normally for failed work as well, and isCancelled covers both cases.
+                if (!job.isCancelled) onFinished.run()
+            },
+        )
+    }
+
+    private fun keepUntilEnded(job: Job) {
+        // Added first, because the handler runs at once when the job has already ended.
+        running.add(job)
+        job.invokeOnCompletion { running.remove(job) }
+    }
 }
